The settings-grid entry that shows the current keyboard layout picks its icon once, when the entry is refreshed. If the user then switches layout, for example from nine-key to full QWERTY, and the same entry comes back on screen without another refresh, it still shows the old layout's icon. The entry should match the selected layout whenever it reappears or its screen is laid out again. Before the first refresh it should still draw no icon. Titles, tint, background, click reporting and the choice of icon for each layout must stay as they are.

The entry's whole purpose is to mirror the selected keyboard layout, yet the layout is read in exactly one place: `refresh` calls `ImeSettingUtil.getCurrentKeyboard()`, walks an if/else chain and passes the matching drawable to `icon.setImageResource`. The result is a snapshot. Nothing in the class reads the layout again, so the icon is only as fresh as the last `refresh` call.

That matters because the view can easily outlive the snapshot. Entries are built once from a freshly created view, as in `SettingIconItem(SettingsItemFactory.createIconItem(context, scale), it)`, and a recycling list may detach such a view and attach it again without rebinding it. A settings panel can also simply be hidden and shown again while it stays attached. In both cases the user may have changed layout in between.

Take a concrete sequence. The stored value is `KeyboardType.ChineseT9.value` when `refresh` runs, so the icon is `icon_settings_item_t9`. The user switches to `KeyboardType.ChineseQwerty.value` and the panel returns without a refresh. Under the present code the icon is still `icon_settings_item_t9`. With the new code, the entry reads the setting again when the view is attached or the view tree is laid out, finds that `icon_settings_item_t26` differs from what it shows, and swaps it.

One alternative is to ask the owner of the grid to call `refresh` every time the panel appears. That puts the burden on every caller, and it also repeats work that has nothing to do with the layout: `refresh` registers the tint and the backgrounds through `applySkin` and installs the click handler again. I don't know whether repeated skin registrations accumulate, so I would rather not run that path on every appearance. A listener on the keyboard setting itself would be the most direct signal, but this class uses no such hook, and I won't assume one exists.

So I separate choosing the icon from the rest of `refresh`. `currentIconRes` holds the mapping as a `when` with the same pairs: both handwriting types share one drawable, both double-pin types share another, and an unlisted value gives `config.startY`. `showIcon` sets the drawable and remembers its id, and `syncIcon` compares the remembered id with the current one. `refresh` still sets the image unconditionally, so a caller that refreshes gets what it gets today.

Two signals call `syncIcon`. An attach listener, registered once in `init`, covers the view being detached and attached again. While the view is attached, a global layout listener covers a panel that is hidden and shown in place, because Android fires that callback when layout or visibility in the tree changes. The layout listener is added on attach and removed on detach, so it does not stay on a window's observer after the view leaves. Registering in `init` rather than in `refresh` means repeated refreshes do not pile up listeners.

The state before the first refresh needs care, because an entry draws nothing until then and a view may well be attached earlier. `shownIconRes` therefore starts as null, and `syncIcon` returns at once while it is null. I use null rather than 0 because `config.startY` could conceivably be 0, and an entry that legitimately shows no drawable must still pick up a later layout change.

The comparison also keeps the layout callback from feeding itself. Setting a drawable of a different size can request another layout, which calls `syncIcon` again, but by then the ids match and nothing is set. Moving from `DoublePinT9` to `DoublePinQwerty` sets nothing either, since both give `icon_settings_item_shuangpin`. The cost is one read of the setting per layout pass, which is probably cheap; that is worth checking if `getCurrentKeyboard` turns out to hit disk. The tint is a color filter on the `ImageView`, so it carries over to the new drawable without being set again.

A test should refresh the entry with `ChineseT9` stored, change the value to `ChineseQwerty`, attach the view and expect the t26 drawable. A second should make the same change while the view stays attached and dispatch a global layout. A third should attach an entry that has never been refreshed and expect no image, and a fourth should detach the view and confirm that later layouts no longer touch the icon. It is also worth checking every listed type, plus one unlisted value, against the drawable it gets today.

@@ -3,11 +3,14 @@
  * skinned tint, a rounded skinned background and a title. Nothing is drawn until refresh is
  * called. The base class has already used config.startX as the view id and holds clickListener.
  * refresh wires the click handler so that each click reports config.startX with ItemAction.Click.
+ * After the first refresh the icon is also brought up to date whenever the view is attached or its
+ * view tree is laid out, so a layout switched in the meantime does not leave an old icon behind.
  */
 package com.tencent.wetype.plugin.hld.view.settingkeyboard
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wetype.plugin.resources.ColorResourceIds
@@ -28,6 +31,24 @@
     private val icon: ImageView = itemView.findViewById(1)
     private val title: TextView = itemView.findViewById(2)
 
+    // The drawable id that the icon shows now, or null as long as refresh has not been called.
+    private var shownIconRes: Int? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncIcon() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                syncIcon()
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     @SuppressLint("ResourceType")
     override fun refresh() {
         // The immediate color filter and the applySkin block both use R.attr.black, so the tint is
@@ -36,26 +57,7 @@
         icon.applySkin {
             setColor(R.attr.black)
         }
-        // Compares the stored keyboard value with each KeyboardType. Both handwriting types share
-        // one icon, and both double-pin types share another. For example, ChineseT9 gives
-        // icon_settings_item_t9, and any value not listed falls back to the drawable id in
-        // config.startY.
-        val i = ImeSettingUtil.getCurrentKeyboard()
-        if (i == KeyboardType.ChineseT9.value) {
-            icon.setImageResource(R.drawable.icon_settings_item_t9)
-        } else if (i == KeyboardType.ChineseQwerty.value) {
-            icon.setImageResource(R.drawable.icon_settings_item_t26)
-        } else if (i == KeyboardType.HandWrite.value || i == KeyboardType.HandWriteFullScreen.value) {
-            icon.setImageResource(R.drawable.icon_setting_handwritten)
-        } else if (i == KeyboardType.WuBiQwerty.value) {
-            icon.setImageResource(R.drawable.icon_settings_item_fivestrokes)
-        } else if (i == KeyboardType.Stroke.value) {
-            icon.setImageResource(R.drawable.icon_setting_stroke)
-        } else if (i == KeyboardType.DoublePinT9.value || i == KeyboardType.DoublePinQwerty.value) {
-            icon.setImageResource(R.drawable.icon_settings_item_shuangpin)
-        } else {
-            icon.setImageResource(config.startY)
-        }
+        showIcon(currentIconRes())
         title.setText(config.endX)
         // Registers two rounded-rect backgrounds with the same scaled radius. The first uses
         // ime_skin_color_18 and the second the dark color resource. SkinDrawables decides which
@@ -81,4 +83,30 @@
 
     }
 
+    // Both handwriting types share one icon, and both double-pin types share another. Any value
+    // not listed falls back to the drawable id in config.startY.
+    private fun currentIconRes(): Int = when (ImeSettingUtil.getCurrentKeyboard()) {
+        KeyboardType.ChineseT9.value -> R.drawable.icon_settings_item_t9
+        KeyboardType.ChineseQwerty.value -> R.drawable.icon_settings_item_t26
+        KeyboardType.HandWrite.value, KeyboardType.HandWriteFullScreen.value -> R.drawable.icon_setting_handwritten
+        KeyboardType.WuBiQwerty.value -> R.drawable.icon_settings_item_fivestrokes
+        KeyboardType.Stroke.value -> R.drawable.icon_setting_stroke
+        KeyboardType.DoublePinT9.value, KeyboardType.DoublePinQwerty.value -> R.drawable.icon_settings_item_shuangpin
+        else -> config.startY
+    }
+
+    private fun showIcon(iconRes: Int) {
+        shownIconRes = iconRes
+        icon.setImageResource(iconRes)
+    }
+
+    // Does nothing before the first refresh, and sets the image only if the layout's icon changed.
+    private fun syncIcon() {
+        val shown = shownIconRes ?: return
+        val iconRes = currentIconRes()
+        if (iconRes != shown) {
+            showIcon(iconRes)
+        }
+    }
+
 }
